Toast payloads can carry numbers that make no sense to show, such as negative coins or a NaN progress, and DataType gives callers no way to tell. Add a `hasValidNumbers()` check on every payload, usable on decoded ones too, so the HUD can skip a broken toast. Zero stays valid, payloads without numbers always pass, and existing construction and decoding stay unchanged.

The only thing DataType promises about every payload today is `type`, which says which toast it is and nothing about whether its contents can be shown. A CoinsEarned with coins of -5 has a perfectly good type, and so does a PxpEarned whose levelProgress is NaN. The worker passes the level, pxp and levelProgress of a PxpEarned straight into its message, so a bad number probably ends up as odd text or a broken progress bar. Whoever holds the payload needs a single question to ask before drawing it.

The obvious alternative is a require in an init block of each class. I decide against it for two reasons. The HUD module obtains its payloads through gson.fromJson with DataType as the target, and Gson can build a class that has no no-argument constructor without running any initialiser, so such a check would probably miss the very payloads that matter. It would also turn a value that is accepted now into an exception for anyone constructing a payload directly. A plain function reads the fields as they are, however the object came to be, and leaves the reaction to the caller. Being a function, it also gives Gson no extra field to read or write.

I put the rule in the sealed base as one exhaustive when, with no else branch. A new kind of payload then fails to compile until somebody decides which of its numbers matter, whereas an open function returning true by default would let a new numeric payload slip through unnoticed. Amounts and levels must be at least zero. Zero has to pass, since it is an ordinary starting value and also what an absent number may decode to. Progress needs a little more care: NaN already fails a comparison with zero, but positive infinity passes it, so the finite test is needed as well. I set no upper bound on progress, because nothing here says whether a full bar is 1 or 100, and guessing could reject good payloads.

Taking values through it: CoinsEarned("A", -5) is accepted today and nothing on it signals trouble; with the check it is still accepted, but hasValidNumbers() returns false, while CoinsEarned("A", 0) returns true. PxpEarned("A", 10, 2, Float.NaN) returns false, and the same payload with 0.5f returns true. Welcome and the other kinds without numeric fields return true, as does Undefined; the answer concerns numbers only, not whether a toast exists for that kind, and the comment should say so.

Nothing changes on screen until the worker consults the check and decides to drop the toast, which is a separate step. Tests should pin each numeric field at -1 and 0, progress at NaN, both infinities, a small negative and a large finite value, and one payload decoded from JSON with a negative amount, to prove the check holds on that route.

@@ -16,6 +16,31 @@
      * hashCode, copy or toString.
      */
     abstract val type: ToastType
+
+    /**
+     * False when a number in the payload makes no sense to show: a negative amount or level, or a
+     * progress that is negative, NaN or infinite. Zero is valid, and progress has no upper limit
+     * here. Kinds without numbers, Undefined included, always pass.
+     *
+     * A function rather than init checks, since Gson can create a payload without running its
+     * constructor.
+     */
+    fun hasValidNumbers(): Boolean = when (this) {
+        is PxpEarned -> pxp >= 0 && level >= 0 && levelProgress.isValidProgress()
+        is PlayerLevelUp -> level >= 0
+        is CoinsEarned -> coins >= 0
+        is GxpEarned -> gxp >= 0 && level >= 0 && levelProgress.isValidProgress()
+        is GameLevelUp -> level >= 0
+        is StarsEarned -> stars >= 0 && progress.isValidProgress()
+        is FriendLevelUp -> level >= 0 && coins >= 0
+        is InvitedFriendLevelUp -> coins >= 0
+        is Welcome,
+        is WelcomeBack,
+        is DailyPlay,
+        is StarLevelUp,
+        is BadgeEarned,
+        is Undefined -> true
+    }
 
     data class Welcome(
         val name: String,
@@ -130,3 +155,8 @@
         override val type = ToastType.UNDEFINED
     }
 }
+
+/**
+ * NaN already fails the comparison, but positive infinity would pass it, hence isFinite.
+ */
+private fun Float.isValidProgress(): Boolean = isFinite() && this >= 0f
